The memo tests cover writing, editing, deleting and sharing, but only along the happy path from a freshly typed memo. Nothing checks that answering No in the delete confirmation leaves the memo in place. Nothing checks that a memo already in storage can be shared straight from the writer without retyping, which relies on the writer loading the saved body. Seeding a stored memo is also written out inline inside one test, so it cannot be reused. Please add coverage for the cancelled delete and for sharing a saved memo, so both paths stay protected.

Right now the delete test seeds its memo by hand. It builds a MemoData, sets sSubject to "Nap", sets sDate to "2024. 3. 20" and sTime to "9:5" in the format the list expects, and stores it through BabyDataMgrEX.addMemo before calling open(). Only that test does this, so any new test that needs a memo already in storage would have to copy those lines, including the date and time format.

The two gaps I want to close both start from such a stored memo. The first is the No answer in the delete dialog. Today the only check is that Yes removes the memo from the list and from storage. A writer that deleted regardless of the answer, or deleted before asking, would still pass. The second is sharing from a memo opened from the list. The share test types a subject and body into a new writer and checks the joined text "Milk\n\n120ml". It never checks that a writer opened on a stored memo shares what is stored. That depends on the writer loading the body into editText2. writeThenEditSavedOnBack checks that loading, but only for a memo written through the screen, not one put straight into storage.

I start by pulling the seeding into a seed(subject, body) helper placed next to open(). It keeps the date and time strings and the comment about their format. The delete test never set sBody, so I do not want to change what it stores. The helper only assigns sBody when body is not null, and the delete test calls seed("Nap", null). That gives it the same MemoData fields it builds today. I also considered having the helper always assign the body and passing an empty string. But that would change the stored record for an existing test, and I do not know whether MemoData's default body is null or empty.

The second helper reads back what the writer offered to share. The share test currently takes the chooser intent from getNextStartedActivity, pulls the EXTRA_INTENT parcelable, asserts ACTION_SEND, and then compares EXTRA_TEXT. I move those steps into a static shared(w) that keeps the ACTION_SEND assertion and returns the text. The existing test then compares shared(w) against "Milk\n\n120ml". The check stays exactly as strict, with the action still asserted and the text still compared, and the new share test reuses it. The toast check for empty fields stays where it is.

The cancelled delete test seeds "Nap", opens the list, clicks row 0 and builds the writer from the queued intent. It clicks ImageView01 just as the delete test does. Then it finds the button labelled with the No string in RecordsTest.latest() and clicks it. I expect that string to be R.string.no, next to the R.string.yes the delete test already uses. That resource still has to be confirmed. Right after the No, storage must still hold exactly one memo: getMemoSubject().size() is 1. Under the Yes path the same call gives 0, which is what the delete test asserts. The two tests therefore pin both outcomes of the same dialog.

After the No, the writer is still open. Leaving it the way a user would, through back(w), saves the memo and hands the result to the list. Because the subject field was loaded with "Nap", the list should still show one row whose textView3 reads "Nap". This also checks that backing out after a cancelled delete does not create a duplicate. Editing already replaces the memo rather than adding one, so the count staying at 1 fits that behaviour.

For the sharing test I seed subject "Nap" and body "1 hour", open the list, click row 0, build the writer and click button2 without typing anything. If the writer loads both fields from storage, the shared text is "Nap\n\n1 hour", using the same blank-line join the existing test pins for "Milk" and "120ml". If the writer failed to load the body, both fields would probably be empty for the share check. The test would then only see the input_memo toast, getNextStartedActivity would return nothing, and shared(w) would fail on the null intent. That failure is the point.

This test also quietly depends on addMemo storing the body when one is set. getMemoBody filling sBody in the edit test suggests bodies are stored and read separately from subjects, so storing it on add is probably the case. If not, the test fails loudly on the body rather than passing by accident.

I considered writing these cases by reaching into BabyDataMgrEX after calling the writer's methods directly. Driving them through the views matches the rest of the file, which clicks addBtn, ImageView01 and button2 and sends a back key rather than calling save or delete routines. It also keeps the tests honest about what a user sees.

A few edge cases do not need tests here. Both fields empty is already the first half of the share test. A memo with an empty body opened from the list would rest on the same loading path as the new share test. I leave it out rather than guess how the writer treats a blank body when sharing.

The header comment describes how each test gets its writer and hands the result back. Now that tests can also start from a memo put straight into storage, I add a sentence saying so. The inline comment about seeded date and time strings moves into the helper's doc comment, so it still sits next to the values it describes.

Nothing outside this file changes. The helpers are private to the test class, and the calls into RecordsTest, BabyDataMgrEX and the shadows are the same ones the file already makes. The one new dependency is the No string resource noted above.

@@ -2,7 +2,8 @@
  * Tests the memo list and its writer screen by writing, editing, deleting and sharing memos. The
  * list starts MemoWriteActivity, and each test builds that writer from the queued intent. The
  * writer's result is then handed back to the list through the same intent, so the list refreshes
- * as it would on return.
+ * as it would on return. Tests that need a memo before the list opens seed it straight into
+ * storage.
  */
 package pr.baby.myBabyWidget;
 
@@ -29,6 +30,21 @@
 		list = memo.findViewById(R.id.ListView01);
 	}
 
+	/**
+	 * Seeds a memo straight into storage, with date and time strings in this format, before the list
+	 * opens. A null body leaves sBody as MemoData has it.
+	 */
+	private void seed(String subject, String body) {
+		MemoData m = new MemoData();
+		m.sSubject = subject;
+		if (body != null) {
+			m.sBody = body;
+		}
+		m.sDate = "2024. 3. 20";
+		m.sTime = "9:5";
+		new BabyDataMgrEX(app).addMemo(m);
+	}
+
 	/** The MemoWriteActivity the list screen just asked for. */
 	private MemoWriteActivity writer() {
 		// Kept in next because result must answer the same intent.
@@ -51,6 +67,13 @@
 		// separate save tap.
 		w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		result(w);
+	}
+
+	/** The text the writer just offered to share, taken from the chooser it started. */
+	private static String shared(MemoWriteActivity w) {
+		Intent send = shadowOf(w).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -79,13 +102,7 @@
 
 	@Test
 	public void deleteDropsItFromList() {
-		MemoData m = new MemoData();
-		m.sSubject = "Nap";
-		// Seeded straight into storage, with date and time strings in this format, before the list
-		// opens.
-		m.sDate = "2024. 3. 20";
-		m.sTime = "9:5";
-		new BabyDataMgrEX(app).addMemo(m);
+		seed("Nap", null);
 		open();
 		list.performItemClick(null, 0, 0);
 		MemoWriteActivity w = writer();
@@ -98,6 +115,22 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsIt() {
+		seed("Nap", null);
+		open();
+		list.performItemClick(null, 0, 0);
+		MemoWriteActivity w = writer();
+		w.findViewById(R.id.ImageView01).performClick();
+		// The No button of the latest dialog turns the delete down.
+		RecordsTest.find(RecordsTest.latest(), Button.class, app.getString(R.string.no)).performClick();
+		assertEquals(1, new BabyDataMgrEX(app).getMemoSubject().size());
+		// Leaving the writer afterwards saves it again in place, without a second row.
+		back(w);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Nap", RecordsTest.row(list, 0, R.id.textView3));
+	}
+
+	@Test
 	public void shareSendsSubjectAndBody() {
 		open();
 		memo.findViewById(R.id.addBtn).performClick();
@@ -107,9 +140,18 @@
 		assertEquals(app.getString(R.string.input_memo), ShadowToast.getTextOfLatestToast());
 		type(w, "Milk", "120ml");
 		w.findViewById(R.id.button2).performClick();
-		Intent send = shadowOf(w).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// Subject and body are joined by a blank line.
-		assertEquals("Milk\n\n120ml", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Milk\n\n120ml", shared(w));
+	}
+
+	@Test
+	public void shareSavedMemoOpenedFromList() {
+		seed("Nap", "1 hour");
+		open();
+		list.performItemClick(null, 0, 0);
+		MemoWriteActivity w = writer();
+		// The writer loads the stored subject and body, so sharing needs no typing.
+		w.findViewById(R.id.button2).performClick();
+		assertEquals("Nap\n\n1 hour", shared(w));
 	}
 }
